A page list's runtime tree can carry the page-list marker under MUTATIONKEEPER, the same key that holds the keeper of a real page. Fetching an entry with such a tree treats the marker as page data, so the caller gets a failed cast or a page over the wrong provider. An entry fetched with only the marker present should resolve as if no keeper were there.

The MUTATIONKEEPER slot does two jobs here. For an entry it holds a keeper whose provider backs a page; for a list it holds a keeper whose provider is Nulls.nullPageListProvider, which only says that the list is decorated. The get method knows about the first job alone. It casts whatever it finds to a keeper of PageDataProvider, tests it for null and hands its provider to PageImpl. The cast is unchecked, so nothing verifies the provider when the keeper is looked up, and the mistake only surfaces when the provider is used as a page provider.

Take a runtime tree whose keeper holds Nulls.nullPageListProvider, and index 3. Today the null test passes and get goes on to build a PageImpl from the marker. The marker is handled elsewhere in this class as a ListDataProvider, so this probably ends in a ClassCastException; if the object happens to satisfy both types, the result is a page named 3 with no real data behind it. With the new condition the marker is recognised and the call goes to next().get with the same four arguments, exactly as for a tree with no keeper. A tree whose keeper holds a genuine page provider still yields a PageImpl over that provider, with the same ancestor link.

I considered accepting only providers that are instances of PageDataProvider. That is broader than the need: it would also silently defer for a keeper holding some unrelated provider or none at all, and hide a real mistake. The marker is the one non-page value this class stores on purpose, so I exclude precisely that one, by identity. isRuntimeTreeFullyDecorated already makes the same comparison, so both methods should ask one private helper; otherwise the two notions of the marker could drift apart. Its answers stay as they are: false for a missing keeper or any other provider, true for the marker.

The comparison has to happen before the provider is typed as a page provider, or the check itself could trip over the cast. I therefore hold the keeper with a wildcard type and cast the provider to PageDataProvider only once the marker is ruled out. That makes the cast a checked one, and the unchecked suppression on get is no longer needed. A foreign provider that is not a page provider still fails with a ClassCastException, which I want to keep. The class comment says that any keeper present leads to a page, so it needs correcting too.

FeatureInternal constructs this feature with just the next feature, and the constructor is untouched. A test should pin three cases for get: no keeper and the marker both reach the next feature, while a page keeper does not. It should also confirm that isRuntimeTreeFullyDecorated accepts only the marker. What the next feature returns for a decorated tree still has to be checked, though it is probably the ordinary lookup.

@@ -1,7 +1,8 @@
 /*
  * Lets a page list serve its entries from a mutation keeper stored on the runtime feature tree.
- * get checks the runtime tree's MUTATIONKEEPER data and, when a keeper is present, builds the page
- * from the keeper's data provider; otherwise it defers to the next feature. markDecorated and
+ * get checks the runtime tree's MUTATIONKEEPER data and, when a page's keeper is present, builds the
+ * page from the keeper's data provider; when there is no keeper, or the keeper is only the page-list
+ * marker, it defers to the next feature. markDecorated and
  * isRuntimeTreeFullyDecorated supply the page-list marker: markDecorated stores
  * Nulls.nullPageListProvider, and isRuntimeTreeFullyDecorated checks for exactly that provider.
  */
@@ -29,15 +30,15 @@
         super(aNext);
     }
 
-    @SuppressWarnings("unchecked")
     public PageInternal get(int aIndex, ListInternal<PageInternal> aList, FeatureDataTree aDesigntimeFeatureTree, FeatureDataTree aRuntimeFeatureTree) {
-        // The keeper is looked up on the runtime tree's node info; the unchecked cast assumes it
-        // holds page data providers.
-        FeatureDataImpl.MutationKeeper<PageDataProvider> mutationKeeper = (FeatureDataImpl.MutationKeeper<PageDataProvider>)aRuntimeFeatureTree.getNodeInfo().getFeatureData(Feature.MUTATIONKEEPER);
-        if (mutationKeeper != null) {
+        // The keeper is looked up on the runtime tree's node info. The same key also carries the
+        // page-list marker, so the provider's type is left open until the marker is ruled out.
+        FeatureDataImpl.MutationKeeper<?> mutationKeeper = (FeatureDataImpl.MutationKeeper<?>)aRuntimeFeatureTree.getNodeInfo().getFeatureData(Feature.MUTATIONKEEPER);
+        if (mutationKeeper != null && !isPageListMarker(mutationKeeper)) {
             // The page's data comes only from the keeper's provider; aIndex is used solely to name
             // the ancestor link.
-            return new PageImpl(mutationKeeper.getDataProvider(), aDesigntimeFeatureTree, aRuntimeFeatureTree, aList.getFeatureFactory(), new AncestorLinkInfo(String.valueOf(aIndex), aList));
+            PageDataProvider pageDataProvider = (PageDataProvider)mutationKeeper.getDataProvider();
+            return new PageImpl(pageDataProvider, aDesigntimeFeatureTree, aRuntimeFeatureTree, aList.getFeatureFactory(), new AncestorLinkInfo(String.valueOf(aIndex), aList));
         } else {
             return next().get(aIndex, aList, aDesigntimeFeatureTree, aRuntimeFeatureTree);
         }
@@ -50,8 +51,12 @@
     }
 
     protected boolean isRuntimeTreeFullyDecorated(FeatureDataImpl.MutationKeeper<ListDataProvider> mutationKeeper) {
-        // This is an identity comparison, so a missing keeper, or one holding any other provider,
-        // counts as not fully decorated.
-        return mutationKeeper != null && mutationKeeper.getDataProvider() == Nulls.nullPageListProvider;
+        // A missing keeper, or one holding any other provider, counts as not fully decorated.
+        return isPageListMarker(mutationKeeper);
+    }
+
+    private static boolean isPageListMarker(FeatureDataImpl.MutationKeeper<?> aMutationKeeper) {
+        // This is an identity comparison: only the provider stored by markDecorated is the marker.
+        return aMutationKeeper != null && aMutationKeeper.getDataProvider() == Nulls.nullPageListProvider;
     }
 }
